A new slot allocation can be stored with a negative number of work units, or with more than its slot allows. The checks made when one is added only ask that the slot, date and units are filled in, while later changes to the units are held to the slot's limits. Additions should obey the same limits and raise the same errors, after the existing checks for missing values. An addition may now also fail if the slot's maximum cannot be read. Changes with very large unit values should be judged on their true total, so they report the right error.

The checks on a new slot allocation and the checks on a change of units do not agree about what a legal allocation is. When units change, the total has to be at least zero and no more than the maximum read for the slot. When an allocation is first added, the only question asked about the units is whether they equal zero. Everything else goes through, including negative numbers and numbers far above what the slot can take.

The add path even says so: the comment beside the zero test states that negative values are not rejected by this check. After that test, validateInsert only copies the slot ID and date into a slotAllocationSlotIDAndDateKey that the method itself describes as filled but never used. No maximum is read at any point after the zero test, so nothing there can notice an oversized request.

Take a slot with a maximum of 5. Adding an allocation of 9 units passes today, because 9 is not 0. Adding one of -4 units passes for the same reason. Under the new behaviour the first raises ERR_S_FV_SLOTAllOCATION_GREATERTHANMAX and the second raises ERR_SA_FV_SLOTAllOCATION_LESSTHANZERO, which are the two errors a change of units already raises. An allocation of exactly 5 still passes, since the comparison with the maximum is strictly greater than.

This matters beyond the first write. An allocation stored at 9 against a maximum of 5 leaves later changes in an awkward state: a reduction of 2 gives 7, which is still above the maximum and is refused, although it moves in the right direction. A starting value of -4 has the mirror problem, where an increase of 3 gives -1 and is refused. Stopping the bad value at the door is better than teaching the update path to tolerate it.

The rule already exists inside validateUpdateUnits, so the main design question is how to share it. I could copy the two comparisons and the slot read into validateInsert, but then the same limit lives in two places and can drift apart again, which is how the gap looks today. I prefer one private method, validateTotalWorkUnits, that takes a slot ID and a total and knows nothing about whether that total comes from an addition or a change.

Calling validateUpdateUnits from the add path is not an option. It reads the stored units by allocation ID first, and a new allocation has probably not been stored at that point. It also treats the incoming number as a change and overwrites it with a total. For an addition, the number entered is the whole total, so it can be handed straight to the shared check without altering the details.

Order matters for callers who already depend on particular messages. On the add path I keep the three tests for missing values first and put the range check after them, so a missing slot, date or unit count still gives its own error. Zero therefore keeps its meaning of not entered on an addition, even though the shared rule itself accepts zero as a total. That acceptance is needed for changes, where bringing an allocation down to nothing is legitimate. The Javadoc of validateInsert should say one up to the maximum, to avoid confusion.

Inside the shared method I keep the sequence the update path has now: the negative test comes first, then the read of the slot maximum, then the upper test. A negative total is thus reported before the slot is looked up, and a change that is refused today for that reason is still refused at the same point. The errors still go through throwWithLookup with the same arguments as before.

While the total is being moved, its arithmetic deserves attention too. Today the stored units and the change are added as int, and the comment there admits that very large values can wrap. With 3 stored and a change of 2147483647, the int sum is -2147483646, so the caller is told the total is less than zero when it is actually far too large. Added as long, the sum is 2147483650, which exceeds any int maximum and gives the greater-than-maximum error instead.

Wrapping can also hide an error completely, though only from an extreme starting point. If an allocation holds -2147483647 and the change is also -2147483647, the int sum wraps to 2, which a maximum of 5 accepts. The add path makes such a stored value possible today, since it only refuses zero. With a long sum the total is -4294967294 and is refused as negative. The two halves of the work therefore support each other: additions stop creating out-of-range values, and changes are judged on the true sum.

The checked total still has to be written back into dtls.numberWorkUnits, because the modify that follows writes the absolute count. That needs a narrowing cast to int. It is safe once the check has passed, as the total then lies between zero and the slot maximum, and that maximum is probably an int like the other unit fields. The warning that the same details must not go through validateUpdateUnits twice stays true and stays where it is.

There are consequences an adder can notice. Each addition now costs one more read, and if the slot ID is filled in but refers to no slot, readMaxWorkUnits probably throws. Such an addition would then fail in validation instead of at the write or not at all. I think that is right, because a limit that cannot be read cannot be honoured. DailySchedule works with the SlotAllocation interface, so it is worth checking whether it adds allocations above the maximum. If it does, it will now receive the error, which is the wanted result.

The unused slot and date key goes away together with its import, since the range check takes its place at the end of validateInsert. The key hints at a lookup for an existing allocation on the same slot and day, but that would be a different rule with its own message, and nothing in the present checks defines it. I leave that question alone. On the update path, the maximum continues to come from the slot given in the details, and the note that callers must pass the matching slot ID moves to the call.

Tests should pin the edges on the add path with a maximum of 5: units of 1 and 5 are accepted, 6 and -1 are refused with their respective errors, and 0 still reports missing units. On the update path, a change landing exactly on zero or on the maximum should pass and leave the total in the details. The case of 3 stored plus 2147483647 should assert the greater-than-maximum error, since that is the one message that differs for ordinary stored data. A negative total for an unknown slot would also confirm that the lower test still precedes the slot read.

@@ -5,7 +5,6 @@
 import norvora.core.sl.entity.struct.NumberWorkUnitsDetails;
 import norvora.core.sl.entity.struct.SlotAllocationDtls;
 import norvora.core.sl.entity.struct.SlotAllocationKey;
-import norvora.core.sl.entity.struct.SlotAllocationSlotIDAndDateKey;
 import norvora.core.sl.entity.struct.SlotAllocationUpdateUnitsDetails;
 import norvora.core.sl.entity.struct.SlotAllocationUpdateUnitsKey;
 import norvora.core.sl.entity.struct.SlotMaxWorkUnitsDetails;
@@ -78,6 +77,11 @@
    * If any fatal errors are found while validating the details, then the add
    * operation of the details will not take place.
    * 
+   * The slot ID, the allocation date and the number of work units must all be
+   * entered. The number of work units must lie between one and the maximum work
+   * units allowed for the slot, the same maximum that applies when the units
+   * are updated.
+   * 
    * @param dtls
    *          see {@link SlotAllocationDtls}
    * @throws AppException
@@ -88,9 +92,6 @@
   @Override
   public void validateInsert(final SlotAllocationDtls dtls)
     throws AppException, InformationalException {
-
-    // The key is filled but never used in this method.
-    final SlotAllocationSlotIDAndDateKey slotAllocationSlotIDAndDateKey = new SlotAllocationSlotIDAndDateKey();
 
     // Check the Slot id has been entered
     if (dtls.slotID == 0l) {
@@ -113,7 +114,7 @@
     // Check whether number of work units is entered
     if (dtls.numberWorkUnits == 0) {
 
-      // Zero work units counts as missing; negative values are not rejected by this check.
+      // Zero work units counts as missing; negative values are left to the range check below.
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -122,61 +123,33 @@
           1 - 1);
     }
 
-    // Populate the slot and date key from the details.
-    slotAllocationSlotIDAndDateKey.slotAllocationDate = dtls.slotAllocationDate;
-    slotAllocationSlotIDAndDateKey.slotID = dtls.slotID;
-
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Validates the number of units in a slot allocation passed in to indicate
-   * whether or not they are valid and whether the user can continue and perform
-   * the operation.
-   * 
-   * The resulting total of number work units must be greater than or equal to
-   * zero and less than or equal to the maximum work units allowed for the
-   * slot. In any other case an error is raised.
-   * 
-   * @param key
-   *          see {@link SlotAllocationUpdateUnitsKey}
-   * @param dtls
-   *          see {@link SlotAllocationUpdateUnitsDetails}
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
-  @Override
-  public void validateUpdateUnits(final SlotAllocationUpdateUnitsKey key,
-    final SlotAllocationUpdateUnitsDetails dtls) throws AppException,
-    InformationalException {
-
-    // dtls.numberWorkUnits is a change to apply, not a new total. It is added to the stored units
-    // and the sum must stay in 0..max. Example: stored 3, change -2, max 5 gives 1, which is
-    // allowed; a change of +3 gives 6, which is rejected.
-    final norvora.core.sl.entity.intf.SlotAllocation slotAllocationObj = SlotAllocationFactory
-      .newInstance();
-
-    final SlotAllocationKey slotAllocationKey = new SlotAllocationKey();
-
-    NumberWorkUnitsDetails numberWorkUnitsDetails = new NumberWorkUnitsDetails();
+    // Nothing is stored for a new allocation yet, so the units entered are its
+    // whole total.
+    validateTotalWorkUnits(dtls.slotID, dtls.numberWorkUnits);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the total number of work units of a slot allocation. The total
+   * must be greater than or equal to zero and less than or equal to the maximum
+   * work units allowed for the slot. In any other case an error is raised.
+   * 
+   * @param slotID
+   *          the slot whose maximum work units apply
+   * @param totalWorkUnits
+   *          the total to check, a long so that the sum of two int values fits
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private void validateTotalWorkUnits(final long slotID,
+    final long totalWorkUnits) throws AppException, InformationalException {
 
     final norvora.core.sl.entity.intf.Slot slotObj = SlotFactory.newInstance();
     final SlotMaxWorkUnitsKey slotMaxWorkUnitsKey = new SlotMaxWorkUnitsKey();
     SlotMaxWorkUnitsDetails slotMaxWorkUnitsDetails = new SlotMaxWorkUnitsDetails();
-    int totalWorkUnits = 0;
-
-    // Reading slot allocation details
-    slotAllocationKey.slotAllocationID = key.slotAllocationID;
-    // Throws if the allocation ID does not exist, before any range check.
-    numberWorkUnitsDetails = slotAllocationObj
-      .readNumberWorkUnitsBySlotAllocationID(slotAllocationKey);
-
-    // Plain int addition; very large values could overflow and wrap, and such a result would not
-    // be caught by the range checks.
-    totalWorkUnits = numberWorkUnitsDetails.numberWorkUnits
-      + dtls.numberWorkUnits;
 
     // State checks total work units is less than zero if yes then raise error
     if (totalWorkUnits < 0) {
@@ -187,9 +160,7 @@
     }
 
     // Reading slot maximum work units
-    slotMaxWorkUnitsKey.slotID = dtls.slotID;
-    // The maximum is read for the slot given in the details, not the one stored on the allocation,
-    // so callers must pass the matching slotID.
+    slotMaxWorkUnitsKey.slotID = slotID;
     slotMaxWorkUnitsDetails = slotObj.readMaxWorkUnits(slotMaxWorkUnitsKey);
 
     // State checks total work units is greater than the maximum work units, if
@@ -203,9 +174,62 @@
           "a", 1 - 1);
     }
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the number of units in a slot allocation passed in to indicate
+   * whether or not they are valid and whether the user can continue and perform
+   * the operation.
+   * 
+   * The resulting total of number work units must be greater than or equal to
+   * zero and less than or equal to the maximum work units allowed for the
+   * slot. In any other case an error is raised.
+   * 
+   * @param key
+   *          see {@link SlotAllocationUpdateUnitsKey}
+   * @param dtls
+   *          see {@link SlotAllocationUpdateUnitsDetails}
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Override
+  public void validateUpdateUnits(final SlotAllocationUpdateUnitsKey key,
+    final SlotAllocationUpdateUnitsDetails dtls) throws AppException,
+    InformationalException {
+
+    // dtls.numberWorkUnits is a change to apply, not a new total. It is added to the stored units
+    // and the sum must stay in 0..max. Example: stored 3, change -2, max 5 gives 1, which is
+    // allowed; a change of +3 gives 6, which is rejected.
+    final norvora.core.sl.entity.intf.SlotAllocation slotAllocationObj = SlotAllocationFactory
+      .newInstance();
+
+    final SlotAllocationKey slotAllocationKey = new SlotAllocationKey();
+
+    NumberWorkUnitsDetails numberWorkUnitsDetails = new NumberWorkUnitsDetails();
+
+    long totalWorkUnits = 0;
+
+    // Reading slot allocation details
+    slotAllocationKey.slotAllocationID = key.slotAllocationID;
+    // Throws if the allocation ID does not exist, before any range check.
+    numberWorkUnitsDetails = slotAllocationObj
+      .readNumberWorkUnitsBySlotAllocationID(slotAllocationKey);
+
+    // Added as long, so that very large values cannot wrap around and the range check sees the
+    // true total.
+    totalWorkUnits = (long) numberWorkUnitsDetails.numberWorkUnits
+      + dtls.numberWorkUnits;
+
+    // The maximum is read for the slot given in the details, not the one stored on the allocation,
+    // so callers must pass the matching slotID.
+    validateTotalWorkUnits(dtls.slotID, totalWorkUnits);
+
     // Replaces the change with the total, so the modify that follows writes the absolute count.
     // Callers must not pass these details through this method twice.
-    dtls.numberWorkUnits = totalWorkUnits;
+    dtls.numberWorkUnits = (int) totalWorkUnits;
 
   }
 
